An auto-separate event can turn a PD on the recipe tab to non-standard processing even when the user is not allowed to do so. For a PD at the main flow the tab takes on the new type although nothing is stored, and for a PD restricted to standard processing it bypasses the locked radio buttons. With no PD loaded, the non-standard button ends up selected although the type stays standard. The processing type should change only where the user could change it. Otherwise the type, fields and PD stay as they are, the buttons show the type in force, and other tabs hear nothing.

The processing type can be switched in two ways: the user clicks a radio button, or autoSeparateChanged finds processingType at 0, selects rbNonStandard by hand and calls changeProcessingType(1). The clicks are limited by setInputControls, which enables both buttons only when editable holds and isPDRestrictedToStdProc() is false. The event passes through no such limit. The only refusals inside changeProcessingType are a null pd, a type that is already in force, and a veto from a listener.

That leaves three wrong outcomes. With no PD loaded, the event selects rbNonStandard and changeProcessingType then returns at once, so the button says non-standard while processingType is still 0. With a standard PD at the main flow, and no veto, processingType becomes 1 and the listeners are told, yet the comment above getData() says that nothing is written for such a PD. The tab and the PD then disagree. With a PD restricted to standard processing, the switch runs in full and the new values are meant to reach the PD, although the user faces two disabled buttons.

The cause is that the rule about who may switch exists only as an enabled state on the buttons. I put it into one predicate, isProcessingTypeSwitchable(), which asks for a PD, not at the main flow, not restricted to standard processing. Both changeProcessingType and the enabling of the radio buttons use it, so the lock and the switch cannot drift apart. The order of the conditions matters: isPDRestrictedToStdProc() comes last, so it is never asked without a PD, as is probably the case today through editable.

I could test the predicate in autoSeparateChanged alone, which would be enough for the event. I prefer the check in changeProcessingType, because every switch started from this tab passes through it and it already has the right way to refuse: on a veto it calls showProcessingType(processingType) and returns. The new refusal does the same, which also undoes the button that autoSeparateChanged has just selected. The event handler's code can therefore stay as it is, and only its comments need to state the wider set of refusals.

The test for an unchanged type stays first and still returns without touching anything, since a click on a selected button fires an action too. The new test comes before the ProcessingTypeChangeEvent is created, so no listener is asked about a switch that cannot happen and no warning dialog appears. I keep this refusal silent, because the existing warning speaks of other tabs holding non-standard settings, which would be the wrong explanation here.

Take a standard PD at the main flow whose tools field reads "perSpec". Under the present lines an auto-separate event, if no listener objects, sets processingType to 1, blanks the tools field, writes nothing and announces the switch. Under the new lines processingType stays 0, the field still reads "perSpec", rbStandard is selected again and nobody is told. For an ordinary standard PD away from the main flow and without the restriction, the predicate is true and the event runs through the veto round, the field changes, getData() and the announcement as it does now.

PanelPD registers its tabs through addProcessingTypeChangeListener, so those tabs no longer receive an announcement for a refused switch. That is intended, because they would otherwise follow a type that the PD does not have. What still has to be checked is whether the control that raises the auto-separate event is itself disabled for such PDs. If it is not, its setting may remain on a PD that stays standard, which can already happen after a veto.

A test should fire autoSeparateChanged with no PD, with a standard PD at the main flow and with a restricted standard PD. In each case it should expect rbStandard selected, an unchanged PD where there is one, and a registered listener that is neither asked nor told. A fourth case with an ordinary standard PD should confirm that the listener is both asked and told, and that a veto still puts the buttons back.

@@ -5,7 +5,8 @@
  * processing type and kind of recipe. A switch of processing type goes through
  * changeProcessingType: the ProcessingTypeChangeListeners may veto it; otherwise the fields are
  * reset, written to the PD, and the listeners told. An auto-separate event switches a standard PD
- * to non-standard through the same path.
+ * to non-standard through the same path. Without a PD, for a PD at the main flow and for one
+ * restricted to standard processing, that path refuses the switch before any listener is asked.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.splitting;
 
@@ -154,12 +155,28 @@
 	}
 
 	/**
-	 * Asks the listeners, then switches the processing type and tells them.
+	 * Whether the processing type may be switched at all: it needs a PD that is neither at the main
+	 * flow nor restricted to standard processing. The same rule enables the radio buttons.
+	 */
+	private boolean isProcessingTypeSwitchable() {
+		// The restriction is asked last, so only for a PD that could be edited.
+		return pd != null && !pd.isAtMainFlow() && !isPDRestrictedToStdProc();
+	}
+
+	/**
+	 * Asks the listeners, then switches the processing type and tells them. Where the type may not
+	 * be switched, the buttons are set back and no listener is asked or told.
 	 */
 	private void changeProcessingType(int newType) {
-		// Nothing is done without a PD, or when the clicked button already shows the type in
-		// force; clicking an already selected radio button still fires an action.
-		if (pd == null || newType == processingType) {
+		// Nothing is done when the clicked button already shows the type in force; clicking an
+		// already selected radio button still fires an action.
+		if (newType == processingType) {
+			return;
+		}
+		// An auto-separate event gets here even while the radio buttons are locked. The button
+		// selected for the refused switch must not stay selected.
+		if (!isProcessingTypeSwitchable()) {
+			showProcessingType(processingType);
 			return;
 		}
 		// The event carries the new type and then the old one; the same instance goes to the veto
@@ -194,8 +211,8 @@
 		}
 		updating = false;
 		// The PD is written before the listeners are told, so it already holds the new field
-		// values when processingTypeChanged runs. For a PD at the main flow, getData writes
-		// nothing.
+		// values when processingTypeChanged runs. A PD at the main flow, for which getData writes
+		// nothing, has been refused above.
 		getData();
 		for (ProcessingTypeChangeListener l : listenerList.getListeners(ProcessingTypeChangeListener.class)) {
 			l.processingTypeChanged(e);
@@ -333,8 +350,9 @@
 
 		// isPDRestrictedToStdProc can lock both radio buttons while the automation type stays
 		// editable.
-		rbStandard.setEnabled(editable && !isPDRestrictedToStdProc());
-		rbNonStandard.setEnabled(editable && !isPDRestrictedToStdProc());
+		boolean switchable = isProcessingTypeSwitchable();
+		rbStandard.setEnabled(switchable);
+		rbNonStandard.setEnabled(switchable);
 		lblKindOfRecipe.setEnabled(nonStd);
 		cmbKindOfRecipe.setEnabled(nonStd);
 		boolean recipesEditable = nonStd && !RECIPEMODE.STANDARD_STRING.equals(kind);
@@ -367,13 +385,14 @@
 	}
 
 	/**
-	 * Auto separation needs non-standard processing: a standard PD is switched over.
+	 * Auto separation needs non-standard processing: a standard PD is switched over, provided the
+	 * user could switch it as well.
 	 */
 	@Override
 	public void autoSeparateChanged(AutoSeparateChangedEvent e) {
 		// Only a standard PD is switched. The button is selected by hand because setSelected fires
-		// no action, then the vetoable path runs, which puts the buttons back if a listener
-		// refuses.
+		// no action, then the vetoable path runs. It puts the buttons back if a listener refuses,
+		// if there is no PD, or if the PD is at the main flow or restricted to standard processing.
 		if (processingType == 0) {
 			rbNonStandard.setSelected(true);
 			changeProcessingType(1);
